A caller holding a predicate cannot ask a composite whether that predicate is already one of its members. Today it has to load every member by index and compare ids, or call the add operation and catch the duplicate error. We want a plain membership query that answers from the stored ids alone, without loading any member objects through the session.

The composite keeps its members only as object ids in the repeating attribute named by PREDICATE_ID. The public surface lets a caller add, remove, count and load members by index, but nothing answers "is this one in here?". A caller who wants to know has two poor choices. It can loop from 0 to getPredicateCount() and call getPredicate(i), which does a getSession().getObject lookup per member. Or it can call addPredicate and treat IllegalStateException as "yes", which also changes the object when the answer is "no". Either way the answer costs n session lookups, although it only needs the id list.

The cheap answer is already in use inside the class. removePredicate calls findId(PREDICATE_ID, id) and treats a negative result as "absent". So I add a public containsPredicate(IDfPredicate) that makes the same call and returns whether the result is at least 0. I do not copy the loop from addPredicate, because that loop loads every member just to read its id. I also leave addPredicate's duplicate check untouched. Its documented cost and behaviour stay as they are, and this is not a change to adding.

For the argument checks, null gives NullPointerException("predicate"), the same as addPredicate and removePredicate. A predicate that is not an IDfPersistentObject returns false instead of throwing IllegalArgumentException. Such an object could never have passed addPredicate, so "not a member" is the true answer, and a query should not fail on it. I skip the docbase check for the same reason: an id from another docbase cannot be among the stored ids, so findId simply comes back negative. A new, unsaved member still has an object id, since addPredicate already reads getObjectId on it, so the query works before save() as well.

The method must trace like its neighbours. That needs a new static join point, built in the static block with the signature name, the IDfPredicate parameter, DfException and a boolean return. It also needs before, after-returning and after-throwing hooks in the same shape as test(), with the result boxed through Conversions.booleanObject only for the hook. The method goes on the class. IDfCompositePredicate probably ought to declare it too, but that still has to be checked with the interface's other implementers. Tests should pin down a member found at a middle index, a non-member, a non-persistent argument returning false, null throwing, and a member removed with removePredicate then reporting false.

Take a composite holding ids A and B. Asking about the predicate with id B today takes a loop over indexes 0 and 1 with two getObject calls. With the new method, findId returns 1 and the answer is true without loading anything. Asking about a predicate with id C makes findId return a negative value, so the answer is false and the composite is unchanged. Today the add-and-catch approach would have appended C at index 2.

@@ -45,6 +45,7 @@
     private static final JoinPoint.StaticPart jpGetPredicateCount;
     private static final JoinPoint.StaticPart jpRemovePredicate;
     private static final JoinPoint.StaticPart jpInit;
+    private static final JoinPoint.StaticPart jpContainsPredicate;
 
     static {
         try {
@@ -57,6 +58,7 @@
             jpGetPredicateCount = localFactory.makeSJP("method-execution",  localFactory.makeMethodSig("1", "getPredicateCount", "com.seldevia.fc.bpm.DfCompositePredicate", "", "", "com.seldevia.fc.common.DfException:", "int"), 71);
             jpRemovePredicate = localFactory.makeSJP("method-execution",  localFactory.makeMethodSig("1", "removePredicate", "com.seldevia.fc.bpm.DfCompositePredicate", "com.seldevia.fc.client.IDfPredicate:", "predicate:", "com.seldevia.fc.common.DfException:", "void"), 76);
             jpInit = localFactory.makeSJP("initialization",  localFactory.makeConstructorSig("1", "com.seldevia.fc.bpm.DfCompositePredicate", "", "", ""), 19);
+            jpContainsPredicate = localFactory.makeSJP("method-execution",  localFactory.makeMethodSig("1", "containsPredicate", "com.seldevia.fc.bpm.DfCompositePredicate", "com.seldevia.fc.client.IDfPredicate:", "predicate:", "com.seldevia.fc.common.DfException:", "boolean"), 90);
         } catch (Throwable localThrowable) {
             throw rethrow(localThrowable);
         }
@@ -296,6 +298,43 @@
     }
 
     /**
+     * Tells whether the predicate's id is among the stored member ids, without loading any
+     * member. Null gives NullPointerException; an object that is not persistent can never have
+     * been added, so it gives false.
+     */
+    public boolean containsPredicate(IDfPredicate predicate)
+            throws DfException
+    {
+        JoinPoint localJoinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (localJoinPoint == null) localJoinPoint = Factory.makeJP(jpContainsPredicate, this, this, predicate);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(localJoinPoint);
+            }
+            if (predicate == null)
+                throw new NullPointerException("predicate");
+            // A negative result from findId means the id is absent, as in removePredicate.
+            boolean flag = (predicate instanceof IDfPersistentObject)
+                    && (findId(PREDICATE_ID, ((IDfPersistentObject) predicate).getObjectId()) >= 0);
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object result = Conversions.booleanObject(flag);
+                if (localJoinPoint == null) localJoinPoint = Factory.makeJP(jpContainsPredicate, this, this, predicate);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, localJoinPoint);
+            }
+            return flag;
+        } catch (Throwable localObject) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (localJoinPoint == null) localJoinPoint = Factory.makeJP(jpContainsPredicate, this, this, predicate);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(localObject, localJoinPoint);
+            }
+            throw localObject;
+        }
+    }
+
+    /**
      * The body only reports construction to the tracing hooks and sets no state.
      */
     public DfCompositePredicate()
